Some of the game state these tests change is never put back between tests, because those values live in static fields that outlive a single Game. That covers the medals held, the soldiers killed and the difficulty opened and chosen. A test that plays a level can leave every medal held, 5000 kills and a harder difficulty open for whichever test runs next. The "fresh start" checks can then pass or fail by test order, and the last-medal check can pass without the medal being earned. Each test should begin from what a new process holds, and the suite should prove that it does.

The class comment says the Rms statics outlive a Game inside one JVM and are reset before each test. The reset in freshStatics covers less than that. Besides the save list and role, it sets music, sound, the vertical layout and the sensitivity back to their defaults, and stops there.

Several tests change other statics on purpose. The continue test raises Rms.bytMaxDegree with a bare increment so that the next difficulty opens, and then plays on "hard", which sets Rms.bytDegree to 1. The two level-playing tests write Rms.intKillRole = 5000 from their inLevel runnable. The last-medal test also writes a one into Rms.bytsGloryList at bytes 0, 3, …, 54, every i * 3 for i below 19 except 2, where it writes 0. After that level, byte 57 holds the granted last medal as well. None of these values is put back before the next test.

Some tests rely on those values being fresh. The glory test opens with assertEquals(0, Rms.bytsGloryList[2 * 3]) and a comment saying it is 0 on a fresh start. Suppose JUnit happens to run the last-medal test first. Byte 6 is then still 1 from that level, and the glory test fails before it plays anything. The test order is deterministic, but nothing in the class chooses it, so a rename could break an unrelated test.

The opposite risk is worse. The last-medal test ends by asserting that byte 57 is 1. If an earlier test had already left it at 1, the check passes even if the grant logic never ran. Likewise, continueAfterDeletingTheChosenSaveTakesTheLastOneLeft expects continue to go straight to MapChooseUI. The continue test shows that once bytMaxDegree has been raised, continue shows DifficultyUI instead. If the raised value reached that test through the static, its MapChooseUI check would fail for a reason that has nothing to do with deleting saves.

The fix belongs in freshStatics, since its job is already "what a fresh process holds". I will reset Rms.bytsGloryList to a new byte[60], the same wipe the glory test already does before its restart. Sixty bytes also covers the highest index the suite touches, 19 * 3 = 57. I will also set Rms.intKillRole, Rms.bytMaxDegree and Rms.bytDegree to 0.

The zeros follow from the tests themselves. The continue test shows that a raised bytMaxDegree brings up the difficulty choice, while a new role's continue goes straight to map choice. That makes 0 the value for only the first difficulty open. The "hard" choice sets bytDegree to 1, which makes 0 the normal one. The glory test treats 5000 kills as "earlier play", which implies a fresh count below the medal, and 0 is what a new process would probably hold.

Another option would be to patch each test, wiping the glory list at the top of the glory test or setting bytMaxDegree at the top of the continue test. That spreads the same reset over several places and still leaves any new test exposed. The class already has one shared reset, so it should be complete. The header comment has to name what is now reset, or it stays vaguer than the code.

Resetting alone does not show that the leaks were real or that they are closed, so I want the tests to state their preconditions. In the continue test I will assert that bytMaxDegree is 0 before the increment, since a new role has only the first difficulty open. In continueAfterDeleting I will assert the same before tapping continue, because the MapChooseUI check rests on it. In the glory test I will assert that intKillRole is 0 before the level, so the soldiers' medal clearly comes from the 5000 set in the runnable and not from leftovers. In the last-medal test I will assert that byte 57 is 0 before the level, so the closing check can only pass if the level grants it.

I will also add two tests that act out the leak. Each sets the leftovers that a named earlier test would leave, then calls freshStatics again. JUnit has already run it once through @Before, and the second call is what the next test's start does with those leftovers. The difficulty test sets bytMaxDegree and bytDegree to 1. After the reset, both must be 0. A new role's continue must land on MapChooseUI, and playing map 1 from there must leave bytDegree at 0.

The medal test marks all twenty medals held and sets 5000 kills. After the reset, the count must be 0 and every entry in the glory screen's vGloryList1 must show zero stars. A level one played with no inLevel setup must then leave byte 6 at 0. The glory test needs the 5000 kills to earn that medal, so level one on its own probably stays well short of the count. I use the restart helper to get back to the main menu before the level, because it probably lands there after its wait. It clears only the save list and role, so the wiped medals are not brought back.

Two worked examples show the difference. Today, the last-medal test leaves bytes 0, 3, …, 57 at 1, and a glory test run after it reads Rms.bytsGloryList[6] as 1 and fails its first assertion. With the full reset, that byte reads 0, the level earns the medal through the 5000 kills, and the first medal reported is achievement 2 as the test expects. In the other direction, a continueAfterDeleting run after the continue test would today see bytMaxDegree at 1 and meet DifficultyUI. With the reset it sees 0, which the new precondition checks, and reaches MapChooseUI.

Some edge cases need care. The reset must not disturb the empty-files test. That test writes zero-byte glory and settings files before its Game starts, so zeroed memory is what it should find anyway. The settings test calls freshStatics itself before its restart. Clearing medals and difficulty there changes nothing it checks, because it only reads music, sound, layout, sensitivity and gravity. The glory test's own new byte[60] before its restart stays, because it wipes what that test's own level earned, not leftovers.

No check is dropped or loosened. Every existing assertion still stands, and the new ones only add preconditions and the two leak tests. Nothing used from elsewhere changes, so field keeps its signature and behaviour for the shop and level tests that read UI fields through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through its Game harness, tapping buttons by name and checking which UI is on
  * top, to cover save slots, help and settings, and achievements. Rms statics outlive a Game inside
- * one JVM. They are reset before each test, and restart clears the save list and role again, so
+ * one JVM. The save list, role, settings, medals, kill count and difficulty are reset before each
+ * test, and restart clears the save list and role again, so
  * the next start reads them back from the saved files. Reflective field access, role creation and
  * save padding are shared helpers. WeaponShopTest reuses field, and this class taps through
  * StartTest.tap.
@@ -53,6 +54,13 @@
 		Rms.blnIsSound = true;
 		Rms.blnIsVertical = false;
 		Rms.bytSensitivity = 0;
+		// Medals, the kill count that earns the soldiers' medal and the open and chosen difficulty
+		// are raised by the level and continue tests. Left as they are, a later test would start
+		// with medals held and harder difficulties open, and its checks would hang on test order.
+		Rms.bytsGloryList = new byte[60];
+		Rms.intKillRole = 0;
+		Rms.bytMaxDegree = 0;
+		Rms.bytDegree = 0;
 	}
 
 	/** Adds empty save rows till the list holds count. */
@@ -215,6 +223,8 @@
 	public void continueGoesThroughDifficultyAndPlaysTheChosenOne() throws Exception {
 		Game _game = menu();
 		newRole(_game, "mofei");
+		// A new role has only the first difficulty open, so the raise below opens exactly one more.
+		assertEquals(0, Rms.bytMaxDegree);
 		// what LevelsOverUI does when the last level is passed: the next difficulty opens
 		Rms.bytMaxDegree++;
 		Rms.amendRoleList();
@@ -340,6 +350,8 @@
 		// Achievement entries are three bytes apart; byte 2 * 3 starts achievement 2, the
 		// soldiers' medal, which is 0 on a fresh start.
 		assertEquals(0, Rms.bytsGloryList[2 * 3]);
+		// No kills are counted on a fresh start, so the medal can only come from the count set below.
+		assertEquals(0, Rms.intKillRole);
 		// the soldiers killed in earlier play, as recordEnemy counts them: 5000 earn a medal
 		passLevelOne(_game, () -> Rms.intKillRole = 5000);
 		// The first medal reported for the level is achievement 2, and the level-over UI holds a
@@ -390,6 +402,8 @@
 		StartTest.tap(_game, "delete");
 		StartTest.tap(_game, "ok");
 		StartTest.tap(_game, "back");
+		// Continue skips DifficultyUI only while just the first difficulty is open.
+		assertEquals(0, Rms.bytMaxDegree);
 		StartTest.tap(_game, "continue");
 		assertEquals("MapChooseUI", _game.top());
 		// Continue still finds a role, the one left in the list, and opens its map choice.
@@ -397,10 +411,36 @@
 	}
 
 	@Test
+	public void aDifficultyOpenedInAnEarlierTestIsNotOfferedInTheNext() throws Exception {
+		// what continueGoesThroughDifficultyAndPlaysTheChosenOne leaves in memory: the second
+		// difficulty open and chosen
+		Rms.bytMaxDegree = 1;
+		Rms.bytDegree = 1;
+		// JUnit has already run freshStatics for this test; running it again after the leftovers
+		// are in place is what the next test's start does with them.
+		freshStatics();
+		assertEquals(0, Rms.bytMaxDegree);
+		assertEquals(0, Rms.bytDegree);
+		Game _game = menu();
+		newRole(_game, "mofei");
+		StartTest.tap(_game, "exit");
+		StartTest.tap(_game, "continue");
+		// With only the first difficulty open, continue goes straight to map choice.
+		assertEquals("MapChooseUI", _game.top());
+		StartTest.tap(_game, "map1");
+		_game.run(1500);
+		StartTest.tap(_game, "action");
+		assertEquals("GameUI", _game.top());
+		assertEquals(0, Rms.bytDegree);
+	}
+
+	@Test
 	public void theLastMedalComesWithEveryOtherOne() throws Exception {
 		Game _game = menu();
 		// every other medal already held at one star, the soldiers' one earned in this level
 		passLevelOne(_game, () -> {
+			// The last medal is not held before the level, so the check after it shows the grant.
+			assertEquals(0, Rms.bytsGloryList[19 * 3]);
 			// Achievements 0 to 18 are set to one star except achievement 2, which the 5000 kills
 			// then earn during the level.
 			for (int i = 0; i < 19; i++) {
@@ -427,4 +467,30 @@
 		StartTest.tap(_game, "glory");
 		assertEquals("GloryUI", _game.top());
 	}
+
+	@Test
+	public void medalsAndKillsOfAnEarlierTestDoNotCarryOver() throws Exception {
+		// what theLastMedalComesWithEveryOtherOne leaves in memory: every medal held and the 5000
+		// kills that earn the soldiers' one
+		for (int i = 0; i < 20; i++) {
+			Rms.bytsGloryList[i * 3] = 1;
+		}
+		Rms.intKillRole = 5000;
+		// As in the difficulty case, this is the next test's start meeting the leftovers.
+		freshStatics();
+		assertEquals(0, Rms.intKillRole);
+		Game _game = menu();
+		StartTest.tap(_game, "glory");
+		List<?> _medals = (List<?>) field(UIManager.getInstance().UMain, "vGloryList1");
+		assertFalse(_medals.isEmpty());
+		// No medal shows a star on a fresh start.
+		for (Object _medal : _medals) {
+			assertEquals(0, ((Glory) _medal).getStarLv());
+		}
+		// Level one alone does not reach 5000 soldiers, so without the leftover count the
+		// soldiers' medal stays unearned.
+		_game = restart(_game);
+		passLevelOne(_game, () -> { });
+		assertEquals(0, Rms.bytsGloryList[2 * 3]);
+	}
 }
